The failing-load tests point the static interstitial unit id at "no-unit" and never put it back. Only AdFlags.closed is cleared between tests, so the broken id can carry over into a later test's application start-up. The first test relies on start-up having loaded an ad, so it would then fail depending on the order the tests run in. The retry coverage is also thin: it checks one failing cycle, but not that the count's reset gives a later load a full new set of retries. Both should be covered so the retry behaviour is pinned down reliably.

The setup method takes the application, drains the main looper so start-up's queued work runs, and then clears AdFlags.closed. Its comment explains why: the flag is static and outlives a test. The same reasoning applies to DataHolderActivity.interstitialId. Two tests assign "no-unit" to it and nothing ever restores it. The test that checks the splash moving on at once starts with assertNotNull on app.interstitialAd. It relies on start-up having loaded an ad with whatever id the application normally uses.

Robolectric probably reuses its sandbox classloader across the tests of one class. The application object is rebuilt for each test, but plain static fields keep their values. The header comment already assumes this for AdFlags.closed. If either failing test runs first, the next test's start-up probably loads with "no-unit" and leaves interstitialAd null. The assertNotNull would then fail for a reason unrelated to the splash. JUnit's method order is deterministic but not meant to be relied on, so this is a latent order dependency, not a visible bug.

Clearing the field in the setup method to some literal would mean hard-coding the real unit id in the test. That couples the test to a configuration value it otherwise never mentions. Instead I capture DataHolderActivity.interstitialId at the end of the setup method into a new field, startupInterstitialId. An @After method, restoreInterstitialId, assigns it back, which needs the org.junit.After import.

On the very first test, nothing has touched the field yet, so the captured value is the application's own. Every later test finds it restored by the previous @After, so the capture stays correct. I type the field as String because the tests assign a string literal to interstitialId. That is the plainest reading of its type, though it still has to be checked against DataHolderActivity. The header comment says what happens before each test, so I extend it to say what happens after.

The second gap is in the retry test. It calls loadInterstitial once, runs four tasks, and sees retryCount read 1, 2, 3 and then 0. The looper is then idle and no ad was loaded. The reset to 0 only matters if a later load starts from a clean count. If the reset were missing, a second loadInterstitial would start from a leftover count and stop retrying early. The current test would not notice.

I add a test, aLoadAfterTheCountResetGetsThreeFreshRetries. It runs one failing cycle, checks the looper is idle, calls loadInterstitial again, and expects the same 1, 2, 3, 0 sequence again. It then expects an idle looper and a null interstitialAd. This follows from the behaviour the existing test already states, so it adds no assumption beyond "each load starts a fresh cycle". That is what resetting the count is for.

Both failing tests now repeat two things: the setup that takes away the ad and breaks the id, and the four-step loop with its expected values. I pull these into two private helpers next to nextScreen. withoutInterstitial sets app.interstitialAd to null and DataHolderActivity.interstitialId to "no-unit". runFailingCycle runs looper.runOneTask four times and checks retryCount against {1, 2, 3, 0}.

The splash-waiting test uses withoutInterstitial too. Its comment said "as the last test shows", which is no longer exact once another retry test follows, so it now refers to the retry tests. The loop's explanatory comment moves onto runFailingCycle, where the sequence now lives. The existing assertions stay as they are: the six-second null check, the seventh-second WelcomeActivity check, AdFlags.closed being false, the idle looper and the null ad.

An example makes the order problem concrete. Say aFailingLoadIsTriedThreeMoreTimesThenTheCountResets runs first and splashMovesOnAtOnceOverALoadedInterstitial runs next. Today, interstitialId is still "no-unit" when the second test's application starts. Its start-up load probably fails, and app.interstitialAd is null at the first assertNotNull. With the @After in place, the id is back to its captured start-up value before the second test's application is built. Its start-up loads normally, and the assertion sees an ad.

For the new test, the first loadInterstitial with "no-unit" gives retryCount 1, 2, 3, 0 over four tasks, and then the looper is idle. The second call should give 1, 2, 3, 0 again. If the count were not reset, the second cycle would read something like 4 after its first task, and the first assertEquals would catch it. One edge case is whether the second loadInterstitial queues its work straight away or runs part of it synchronously. The first cycle's first runOneTask already produces 1 after a direct call, so the same call shape should behave the same way the second time.

The @After runs even when a test fails, so a failing test no longer corrupts the next one either. AdFlags.closed stays cleared in the setup method as before. I leave it there rather than moving it, because the splash-waiting test's assertFalse(AdFlags.closed) depends on it starting false. The remaining gap is that the restore cannot be asserted from inside a single test. Its value shows in the tests passing in any order, which the new fourth test, ordered among the others, helps exercise.

@@ -4,7 +4,9 @@
  * read and set. Before each test the main looper is drained and the static AdFlags.closed is
  * cleared, so each test starts from what application start-up left behind. The tests then step the
  * paused main looper, by time or one task at a time, to check when the splash moves on to
- * WelcomeActivity and how often a failed load is retried.
+ * WelcomeActivity and how often a failed load is retried. After each test the static
+ * interstitialId is put back to the value the test began with, so a test that makes loads fail
+ * does not leave the next test's start-up without an interstitial.
  */
 package com.telrevex.acremote.gree;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 public class SplashTest {
     private DataHolderActivity app;
     private ShadowLooper looper;
+    // The interstitial id in place when the test began, put back after it.
+    private String startupInterstitialId;
 
     @Before
     public void launched() {
@@ -48,10 +53,33 @@
         // The flag is static and outlives a test, so a close in one test would otherwise show up
         // in the next.
         AdFlags.closed = false;
+        startupInterstitialId = DataHolderActivity.interstitialId;
+    }
+
+    @After
+    public void restoreInterstitialId() {
+        // interstitialId is static too; left at "no-unit" it would make the next test's start-up
+        // load fail and leave that test without an interstitial.
+        DataHolderActivity.interstitialId = startupInterstitialId;
     }
 
     private Intent nextScreen(SplashActivity splash) {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Takes away the loaded interstitial and points further loads at an id that never fills.
+    private void withoutInterstitial() {
+        app.interstitialAd = null;
+        DataHolderActivity.interstitialId = "no-unit";
+    }
+
+    // Runs one retry cycle of a failing load, one queued main-looper task at a time: the count
+    // reads 1, 2 and 3 after the first three tasks and is reset to 0 by the fourth.
+    private void runFailingCycle() {
+        for (int expected : new int[]{1, 2, 3, 0}) {
+            looper.runOneTask();
+            assertEquals(expected, app.retryCount);
+        }
     }
 
     @Test
@@ -70,10 +98,9 @@
 
     @Test
     public void splashWaitsSevenSecondsWithoutAnInterstitial() {
-        app.interstitialAd = null;
-        // As the last test shows, loads with this id leave interstitialAd null, so the splash has
+        // As the retry tests show, loads with this id leave interstitialAd null, so the splash has
         // nothing to show.
-        DataHolderActivity.interstitialId = "no-unit";
+        withoutInterstitial();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Six seconds in, nothing has started; one more second reaches the fallback, so the wait
         // ends after 6 s and no later than 7 s.
@@ -87,17 +114,24 @@
 
     @Test
     public void aFailingLoadIsTriedThreeMoreTimesThenTheCountResets() {
-        app.interstitialAd = null;
-        DataHolderActivity.interstitialId = "no-unit";
+        withoutInterstitial();
         app.loadInterstitial();
-        // Each runOneTask runs one queued main-looper task: the count reads 1, 2 and 3 after the
-        // first three tasks and is reset to 0 by the fourth.
-        for (int expected : new int[]{1, 2, 3, 0}) {
-            looper.runOneTask();
-            assertEquals(expected, app.retryCount);
-        }
+        runFailingCycle();
         // An idle looper means no further retry was queued after the count reset.
         assertTrue(looper.isIdle());
         assertNull(app.interstitialAd);
     }
+
+    @Test
+    public void aLoadAfterTheCountResetGetsThreeFreshRetries() {
+        withoutInterstitial();
+        app.loadInterstitial();
+        runFailingCycle();
+        assertTrue(looper.isIdle());
+        // The reset gives a later load the whole retry budget again, not what an earlier one left.
+        app.loadInterstitial();
+        runFailingCycle();
+        assertTrue(looper.isIdle());
+        assertNull(app.interstitialAd);
+    }
 }
